The read and skip logic of the single-sample stream is hard to follow and easy to get wrong. States, read flags, result codes and buffer flags are all bare numbers such as 0, 1, 2, 4, -3, -4 and -5, and the same value means different things a few lines apart. readData also nests its branches so that the format case sits at the bottom behind an inverted condition. The stream should read as a plain state machine whose states, flags and results are named. Every caller must see exactly the same results, state values and dispatcher events as today.

The stream is a small state machine. `state` starts at 0, becomes 1 once the format has been handed to the caller, and becomes 2 once the sample is consumed or skipped. At 2 every read only marks end of stream. `readData` also reads a bit field `flags` and returns one of three negative result codes. It sets bits on the `DecoderInputBuffer` as well. All of this is written as raw numbers.

The numbers clash. The literal 4 is the buffer flag for end of stream in `buffer.addFlag(4)`, and a few lines later it is also the read flag that stops sample bytes being copied in `(flags & 4)`. The literal 1 is the key-frame buffer flag, the peek read flag, and the state after the format is sent. The literal 2 is both the end-of-stream state and the read flag that forces the format to be returned. Reading `(flags & 2) == 0 && this.state != 0` means keeping four different meanings of small integers in your head at once. The comments already explain the numbers in words ("With flag value 4 set", "Without flag value 1", "-3 is returned"), so the code leans on comments to say what names could say.

The control flow in `readData` is the other awkward part. After the end-of-stream check there is an `else if` whose condition is the negation of "the format must be returned". The sample-copying branch is nested two levels deep inside it, and the format branch hangs off the final `else`. `sendFormat` and `skipData` carry the same kind of clutter on a smaller scale: locals that only hold a field for one use, and a negated compound condition in `skipData`.

I plan to introduce private static constants in the class for the three states, the three result codes, the three read flags and the two buffer flags. The state constants are typed `byte` so they can be assigned to the public `byte state` field without a cast. The field keeps its name, its type and its numeric values, since other code in the program may read it. The constants are private, so nothing outside the class gains a dependency on them.

The media3 common module, which already supplies `MimeTypes` here, also has constants with these same numeric values. I still prefer local constants. `SampleStream` and `ConfigHolder2` are this program's own types, and the flag bits passed to `readData` belong to that local interface, not to the library. Tying them to library names would suggest a contract the code does not have. Local names also put every value in one place, right next to the state machine that uses it.

For `readData` I want early returns in the order a reader thinks about them: end of stream first, then "must return the format", then "still loading", then the actual sample read. The format condition becomes the direct form, `(flags & FLAG_REQUIRE_FORMAT) != 0 || this.state == STATE_SEND_FORMAT`. By De Morgan this is exactly the complement of the old `else if` test, so the same inputs reach the same branch. The sample read drops the `ByteBuffer` local and puts straight into `buffer.data`. That leaves the `java.nio.ByteBuffer` import unused, so it goes as well. The comments that described the numbers are reworded to name the flags and states, because once the literals are gone they would no longer match the code. The `getClass()` null check stays exactly as it is.

`skipData` becomes a guard, `positionUs <= 0 || this.state == STATE_END_OF_STREAM`, which returns 0 and otherwise moves to end of stream and returns 1. This is the exact negation of `positionUs > 0 && b != 2`, so a position of exactly 0 still skips nothing. `sendFormat` becomes an early return on `formatSent`. I keep `trackSelectionData` as a typed `Object` local instead of passing a bare `null`. If `downstreamFormatChanged` has overloads, a bare `null` could become ambiguous, and that is probably worth not finding out the hard way. The old method read `period.format` before checking `formatSent`. That read has no side effect, so moving it after the check changes nothing.

Two examples. A fresh stream gets `readData` with `flags` 0 while loading is unfinished. The old code skips the end-of-stream check and fails `this.state != 0`, so it takes the final `else`: it sets `formatHolder.target`, sets `state` to 1 and returns -5. The new code fails the end-of-stream check and passes the format check because `state == STATE_SEND_FORMAT`. It does the same two assignments and returns `RESULT_FORMAT_READ`, which is -5. A second call with `flags` 1 after loading finished with sample data goes to the sample branch in both versions. The buffer gets flag 1 and `timeUs` 0, and `sampleSize` bytes are copied because bit 4 is clear. `state` stays 1 because bit 1 is set, and the call returns -4. Called again without the peek bit, it moves to 2, and the next call returns -4 with buffer flag 4.

Edge cases keep the same behaviour. If loading finished and `sampleData` is null, the stream is forced to end of stream right after the format event and before any other read logic, just as before. If `flags` has bit 2 set while `state` is already 2, the old code returned end of stream because the end-of-stream check came first. The new code still runs that check first, so it does the same. If `flags` has bit 2 set while state is 1 and loading is unfinished, the old code went to the format branch and did not return -3. The new ordering puts the format check before the loading check, so it agrees. The format-changed event is still sent once, before any read or skip logic, in both methods.

A test should pin the whole transition table, not just the happy path. It should cover state 0 with and without bit 2, state 1 with loading unfinished (-3), state 1 with each combination of bits 1 and 4, and state 2 under any flags. It should also check `skipData` at positions -1, 0 and 1 from each state, and assert the exact numeric `state` after every call. A dispatcher stub can count `downstreamFormatChanged` calls to confirm there is exactly one across mixed reads and skips. Because the refactor only renames and reorders, the same table must pass before and after.

I am deliberately not touching `isReady`, `maybeThrowError` or the constructor, and I am not changing the header comment. It describes the states by their numbers, and those numbers are unchanged.

@@ -9,11 +9,24 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.decoder.DecoderInputBuffer;
 
-import java.nio.ByteBuffer;
-
 public final class ProgressiveSampleStream implements SampleStream {
 
-    public byte state = 0;
+    private static final byte STATE_SEND_FORMAT = 0;
+    private static final byte STATE_SEND_SAMPLE = 1;
+    private static final byte STATE_END_OF_STREAM = 2;
+
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
+    private static final int FLAG_PEEK = 1;
+    private static final int FLAG_REQUIRE_FORMAT = 2;
+    private static final int FLAG_OMIT_SAMPLE_DATA = 4;
+
+    private static final int BUFFER_FLAG_KEY_FRAME = 1;
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
+    public byte state = STATE_SEND_FORMAT;
 
     public final SingleSamplePeriod parent;
 
@@ -38,72 +51,62 @@
         SingleSamplePeriod period = this.parent;
         boolean loadingFinished = period.loadingFinished;
         // If loading finished without sample data, nothing can ever be read, so the stream moves
-        // straight to state 2.
+        // straight to the end-of-stream state.
         if (loadingFinished && period.sampleData == null) {
-            this.state = 2;
+            this.state = STATE_END_OF_STREAM;
         }
-        if (this.state == 2) {
-            buffer.addFlag(4);
-            return -4;
-        } else if ((flags & 2) == 0 && this.state != 0) {
-            if (!loadingFinished) {
-                // The format was already sent but the sample is still loading, so -3 is returned
-                // and nothing is read.
-                return -3;
-            } else {
-                // getClass() throws a NullPointerException right away if sampleData is null here.
-                period.sampleData.getClass();
-                buffer.addFlag(1);
-                buffer.timeUs = 0L;
-                // With flag value 4 set, the buffer gets its flag and time but no bytes are
-                // copied.
-                if ((flags & 4) == 0) {
-                    buffer.ensureSpaceForWrite(period.sampleSize);
-                    ByteBuffer data = buffer.data;
-                    int size = period.sampleSize;
-                    data.put(period.sampleData, 0, size);
-                }
-                // Without flag value 1 the read consumes the sample and the next call reports end
-                // of stream; with it, the sample can be read again.
-                if ((flags & 1) == 0) {
-                    this.state = 2;
-                }
-                return -4;
-            }
-        } else {
+        if (this.state == STATE_END_OF_STREAM) {
+            buffer.addFlag(BUFFER_FLAG_END_OF_STREAM);
+            return RESULT_BUFFER_READ;
+        }
+        if ((flags & FLAG_REQUIRE_FORMAT) != 0 || this.state == STATE_SEND_FORMAT) {
             formatHolder.target = period.format;
-            this.state = 1;
-            return -5;
+            this.state = STATE_SEND_SAMPLE;
+            return RESULT_FORMAT_READ;
         }
+        if (!loadingFinished) {
+            // The format was already sent but the sample is still loading, so nothing is read.
+            return RESULT_NOTHING_READ;
+        }
+        // getClass() throws a NullPointerException right away if sampleData is null here.
+        period.sampleData.getClass();
+        buffer.addFlag(BUFFER_FLAG_KEY_FRAME);
+        buffer.timeUs = 0L;
+        // With FLAG_OMIT_SAMPLE_DATA set, the buffer gets its flag and time but no bytes are
+        // copied.
+        if ((flags & FLAG_OMIT_SAMPLE_DATA) == 0) {
+            buffer.ensureSpaceForWrite(period.sampleSize);
+            buffer.data.put(period.sampleData, 0, period.sampleSize);
+        }
+        // Without FLAG_PEEK the read consumes the sample and the next call reports end of
+        // stream; with it, the sample can be read again.
+        if ((flags & FLAG_PEEK) == 0) {
+            this.state = STATE_END_OF_STREAM;
+        }
+        return RESULT_BUFFER_READ;
     }
 
     @Override
     public final int skipData(long positionUs) {
         this.sendFormat();
-
-        byte b = this.state;
-
         // Only a positive position in a stream that has not ended skips the sample. It counts as
-        // one skipped sample and moves the state to 2.
-        if (!(positionUs > 0 && b != 2)) {
+        // one skipped sample and moves the stream to the end-of-stream state.
+        if (positionUs <= 0 || this.state == STATE_END_OF_STREAM) {
             return 0;
-        } else {
-            this.state = 2;
-            return 1;
         }
+        this.state = STATE_END_OF_STREAM;
+        return 1;
     }
 
     public final void sendFormat() {
+        if (this.formatSent) {
+            return;
+        }
         SingleSamplePeriod period = this.parent;
         TrackFormat format = period.format;
-        boolean sent = this.formatSent;
-
-        if (!sent) {
-            String mimeType = format.sampleMimeType;
-            int trackType = MimeTypes.getTrackType(mimeType);
-            Object trackSelectionData = null;
-            period.eventDispatcher.downstreamFormatChanged(trackType, format, 0, trackSelectionData, 0L);
-            this.formatSent = true;
-        }
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        Object trackSelectionData = null;
+        period.eventDispatcher.downstreamFormatChanged(trackType, format, 0, trackSelectionData, 0L);
+        this.formatSent = true;
     }
 }
